The length and null rules for the account's text columns apply only at the moment one value goes through its checking setter, and each setter spells the rules out for itself. An account that is already filled, for example after an import or a load, cannot be asked whether its values are acceptable, and a failed setter names only one column.

Make it possible to check a complete account, learning every offending column with its reason, or to have it refused with all reasons together. The existing checking setters must keep their limits, results and message texts.

The checking setters are where this class decides what a text column may hold. Each one tests its own argument, throws IllegalArgumentException when the argument breaks a rule, and otherwise stores it with setValue. There are seven: display name, running interval, mail address, and the user and password for sending and receiving. All seven refuse more than 255 characters, and the first three also refuse null.

The need comes from where that knowledge sits. It lives only inside the bodies of those setters, so it can be applied to a value on its way in and never to a value that is already there. Code that holds a finished account has no way to ask whether it satisfies the rules, short of reading each text column and pushing it back through the matching setter.

That situation is a normal one for this program. The configuration importer builds an account from an older one, and the account edit panel fills its controls from an existing one. I infer that values also arrive through setters without checks and through records read from storage, so an account probably can hold a value that its checking setter would have refused. It would then probably surface only when something downstream rejects it.

The second weakness is that an exception from a setter speaks of one column. Suppose a display name of 300 characters and a missing mail address. Calling setDisplayNameWithCheck throws "Value too long for field displayName; limit = 255", and the caller learns nothing about the mail address until the name is corrected and the next setter is tried. For someone filling in a form, all reasons at once are far more useful.

So I want the rules stated once and used from two directions: by the setters for a single incoming value, and by a check over the stored columns. A private findProblem takes a column and a value and returns the reason for refusing it, or null when the value is fine. The setters go through setTextWithCheck, which throws that reason or stores the value. The account-wide check asks the same findProblem about what getStringValue returns.

The obvious alternative is to leave the setters alone and write the whole-account check beside them. That is less to touch, but it adds one more copy of the number 255 and of the required columns to the copies that exist already, and the two would drift the first time a limit changes. Another option is to have the whole-account check call the setters and catch their exceptions. That writes to the account merely to inspect it and uses exceptions as ordinary control flow, so I do not want it either.

The column constants help here. The message texts in the setters use the same spelling as the keys, so "Value too long for field " plus the column plus "; limit = " plus 255 gives exactly today's text for each of the seven. The same holds for "Value can't be null " plus the column. Callers that show or compare these messages see no difference.

I keep the order of the two tests as it is, length first and then null. For a single value it cannot matter, because null has no length and a long string is not null, but it keeps the helper easy to compare with the bodies it replaces. The boundary stays strict: a 255-character name is stored, a 256-character name is refused.

Null needs care because the seven columns do not agree on it. setSendUserWithCheck(null) today passes its only test and stores null, and it must go on doing so. That is why the required columns form their own short list of three, and findProblem complains about null only for a column in that list. The user and password columns for both directions stay optional in the setters and in the account-wide check alike.

For the account-wide check I offer two forms. findInvalidColumns returns a map from column key to reason, which suits a panel that wants to mark individual fields. checkColumns throws one IllegalArgumentException whose message holds every reason on its own line, which suits an importer or a save path that only wants to stop. The map is a LinkedHashMap filled from a fixed list, so the reasons always come out in the same order. The messages carry the column and never the value, which matters since two of the columns are passwords.

Worked through, take an account with a 300-character display name, a running interval of "10", no mail address and no credentials. Under the present lines there is nothing to call that says anything about it as a whole. With the new methods, findInvalidColumns returns two entries: displayName with "Value too long for field displayName; limit = 255", then mailAddress with "Value can't be null mailAddress". checkColumns throws with those two texts separated by a line break. Once the name is shortened to 255 characters and an address is set, the map is empty and checkColumns returns quietly.

One consequence is worth stating: a freshly constructed account is reported as incomplete, probably with all three required columns, since I expect the constructor to set no text. The tabs panel creates such an account, so nothing should run the check automatically during construction or loading. I leave it to callers to decide when an account ought to be complete. I also avoid a name beginning with get or is, so that nothing that looks for bean properties picks the check up as one.

The mail notification address stays out of the checked list. It has a getter like the others, but it is not among the seven columns with a checking setter, and inventing a limit for it would be a new rule instead of a reuse of an existing one. Whether the table has a limit for that column still has to be checked; if it does, adding it to the list is enough for the account-wide check. The numeric and boolean columns have no text rule and are left out for the same reason.

Tests should pin the setter behaviour first: 255 characters accepted and 256 refused for each of the seven, null refused for three and stored for four, with the exact messages, and the previously stored value untouched after a refusal. Then the account-wide check: an empty map for a good account, several faults reported together in column order, optional columns left unset without complaint, and the account unchanged by either method. A last case should confirm that the text thrown by checkColumns contains every reason found in the map.

@@ -8,7 +8,10 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -148,11 +151,7 @@
     public void setDisplayNameWithCheck(final String displayName)
         throws IllegalArgumentException
     {
-        if ((displayName != null) && (displayName.length() > 255))
-           throw new IllegalArgumentException("Value too long for field displayName; limit = 255");
-        if (displayName == null)
-            throw new IllegalArgumentException("Value can't be null displayName");
-       setValue(DISPLAY_NAME, displayName);
+        setTextWithCheck(DISPLAY_NAME, displayName);
     }
 
     public String getDisplayName()
@@ -171,11 +170,7 @@
     public void setRunningIntervalWithCheck(final String runningInterval)
         throws IllegalArgumentException
     {
-        if ((runningInterval != null) && (runningInterval.length() > 255))
-           throw new IllegalArgumentException("Value too long for field runningInterval; limit = 255");
-        if (runningInterval == null)
-            throw new IllegalArgumentException("Value can't be null runningInterval");
-       setValue(RUNNING_INTERVAL, runningInterval);
+        setTextWithCheck(RUNNING_INTERVAL, runningInterval);
     }
 
     public String getRunningInterval()
@@ -250,11 +245,7 @@
     public void setMailAddressWithCheck(final String mailAddress)
         throws IllegalArgumentException
     {
-        if ((mailAddress != null) && (mailAddress.length() > 255))
-           throw new IllegalArgumentException("Value too long for field mailAddress; limit = 255");
-        if (mailAddress == null)
-            throw new IllegalArgumentException("Value can't be null mailAddress");
-       setValue(MAIL_ADDRESS, mailAddress);
+        setTextWithCheck(MAIL_ADDRESS, mailAddress);
     }
 
     public String getMailAddress()
@@ -274,9 +265,7 @@
     public void setSendUserWithCheck(final String sendUser)
         throws IllegalArgumentException
     {
-        if ((sendUser != null) && (sendUser.length() > 255))
-           throw new IllegalArgumentException("Value too long for field sendUser; limit = 255");
-       setValue(SEND_USER, sendUser);
+        setTextWithCheck(SEND_USER, sendUser);
     }
 
     public String getSendUser()
@@ -295,9 +284,7 @@
     public void setSendPasswordWithCheck(final String sendPassword)
         throws IllegalArgumentException
     {
-        if ((sendPassword != null) && (sendPassword.length() > 255))
-           throw new IllegalArgumentException("Value too long for field sendPassword; limit = 255");
-       setValue(SEND_PASSWORD, sendPassword);
+        setTextWithCheck(SEND_PASSWORD, sendPassword);
     }
 
     public String getSendPassword()
@@ -316,9 +303,7 @@
     public void setReceiveUserWithCheck(final String receiveUser)
         throws IllegalArgumentException
     {
-        if ((receiveUser != null) && (receiveUser.length() > 255))
-           throw new IllegalArgumentException("Value too long for field receiveUser; limit = 255");
-       setValue(RECEIVE_USER, receiveUser);
+        setTextWithCheck(RECEIVE_USER, receiveUser);
     }
 
     public String getReceiveUser()
@@ -337,9 +322,7 @@
     public void setReceivePasswordWithCheck(final String receivePassword)
         throws IllegalArgumentException
     {
-        if ((receivePassword != null) && (receivePassword.length() > 255))
-           throw new IllegalArgumentException("Value too long for field receivePassword; limit = 255");
-       setValue(RECEIVE_PASSWORD, receivePassword);
+        setTextWithCheck(RECEIVE_PASSWORD, receivePassword);
     }
 
     public String getReceivePassword()
@@ -358,6 +341,103 @@
     public String getMailNotificationAddress()
     {
         return getStringValue(MAIL_NOTIFICATION_ADDRESS);
+    }
+
+    /**
+     * Longest value, in UTF-16 units, that a checked text column accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Text columns with a length limit, in the same order as in COLUMN_NAMES. These are the
+     * columns that have a WithCheck setter; the mail notification address has no limit in this
+     * class and is therefore not listed.
+     */
+    private static final List<String> LIMITED_COLUMNS = Arrays.asList(
+        DISPLAY_NAME,
+        RUNNING_INTERVAL,
+        MAIL_ADDRESS,
+        SEND_USER,
+        SEND_PASSWORD,
+        RECEIVE_USER,
+        RECEIVE_PASSWORD);
+
+    /**
+     * Those of the LIMITED_COLUMNS that must not be null either.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(
+        DISPLAY_NAME,
+        RUNNING_INTERVAL,
+        MAIL_ADDRESS);
+
+    /**
+     * Applies the rules for one of the LIMITED_COLUMNS to a value. Returns the reason why the
+     * value is not acceptable, or null if it is. The reason names the column but never repeats
+     * the value, as the value may be a password.
+     */
+    private static String findProblem(final String column, final String value)
+    {
+        if ((value != null) && (value.length() > MAX_TEXT_LENGTH))
+            return "Value too long for field " + column + "; limit = " + MAX_TEXT_LENGTH;
+        if ((value == null) && REQUIRED_COLUMNS.contains(column))
+            return "Value can't be null " + column;
+        return null;
+    }
+
+    /**
+     * Common part of the WithCheck setters: stores the value only if findProblem has no objection,
+     * so a rejected value leaves the column as it was.
+     */
+    private void setTextWithCheck(final String column, final String value)
+        throws IllegalArgumentException
+    {
+        final String problem = findProblem(column, value);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        setValue(column, value);
+    }
+
+    /**
+     * Checks the values this account holds now, however they were stored, against the rules of the
+     * WithCheck setters. The result maps each offending column key to the reason, in the order of
+     * COLUMN_NAMES, and is empty for an acceptable account. A new account is reported as
+     * incomplete until display name, running interval and mail address are set. The account itself
+     * is not changed.
+     */
+    public Map<String, String> findInvalidColumns()
+    {
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        for (final String column : LIMITED_COLUMNS) {
+            final String problem = findProblem(column, getStringValue(column));
+            if (problem != null) {
+                problems.put(column, problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Rejects an account for which findInvalidColumns reports anything. The message of the
+     * exception holds all reasons, one per line, so that they can be corrected in one go.
+     */
+    public void checkColumns()
+        throws IllegalArgumentException
+    {
+        final Map<String, String> problems = findInvalidColumns();
+        if (problems.isEmpty())
+            return;
+
+        final StringBuilder sb = new StringBuilder();
+        for (final String problem : problems.values()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(problem);
+        }
+
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
